The emoji helpers can turn short names such as ":smile:" into unicode as plain text, but going the other way only works by attaching spans to an Editable. Code that holds a plain String, such as a stored draft or text about to be copied, has no way to get the de-emojized text or to know which parts changed. We want a plain-text de-emojize operation that mirrors emojize. It should give the same short-name-plus-space text the spans use and report where each replacement happened. The span path must produce exactly the same replacement text as before.

Right now the class has two operations that are not symmetric. `emojize` takes a String and returns an `EmojiResults` holding the ranges it touched, a `Change` for each one, and the rewritten string. `addDemojizeSpans` goes the other way, but it only decorates an `Editable`. For every range that `EmojiUtils.INSTANCE.emojis` finds, it builds `shortName + " "` and attaches a `DemojizeSpan` carrying that text. The class comment says it "emojizes and de-emojizes content", yet a caller with a plain String gets no de-emojized text back. The only way today is to wrap the string in an Editable, add spans, and then somehow resolve them, all outside this class.

What I want is a `demojize(String)` that returns an `EmojiResults` shaped like the one from `emojize`. Ranges are (start, length) in the original content, each change carries the replacement text, and the string is the fully rewritten result. Reusing `EmojiResults`, `Range` and `Change` means callers that already consume emojize results can handle the reverse direction the same way.

The replacement text has to match the span text exactly, or the two de-emojize paths would drift apart. Today that rule, short name plus one trailing space and no span when there is no short name, is written inline in `addDemojizeSpans`. I am moving it into a small private helper that returns the spaced short name, or null when the emoji has none. Both the span code and the new method call it. While doing that I can finally use the `EMPTY_SPACE` constant, which the class already declares and never uses, in place of the bare `" "` literal. The value is the same, so the spans carry identical text. The comment about the trailing space moves into the helper's doc, and the remaining comments in `addDemojizeSpans` stay true.

For building the string I am not copying the approach in `emojize`. That method calls `replaceAll` once per detected short name on the whole string. The pattern works there only because the same short name always maps to the same unicode and `Pattern.quote` handles regex characters. It rescans the whole string for every emoji, and it also rewrites matches the detector did not report. For de-emojizing, the detector's ranges are the authority. So I walk them once with a `StringBuilder`: copy the text between the last copied position and the next range start, append the spaced short name, and move the cursor to the range end. At the end I copy the tail. This is linear, it touches only reported ranges, and the recorded `Range` values line up with what was actually replaced.

On edge cases: an emoji without a short name is skipped. It is copied through unchanged as part of the following gap and gets no range or change, which matches the span behaviour of leaving it as unicode. If the detector ever reported a range that starts before the cursor, because it overlaps or is out of order, `StringBuilder.append` with a start after its end would throw. So I skip such ranges and leave that text as it is. `emojis` probably returns ranges in ascending order without overlap, in which case this guard never fires, but the method should not crash if it does. Empty content never enters the loop, and the tail copy of zero characters returns "" with empty lists.

I am deliberately leaving out the policy check that guards `addDemojizeSpans`. `emojize` is a pure text transformation with no policy check, and `demojize` should match it. Whether de-emojizing applies in a given situation is the caller's decision. Wiring policy into a string function would also make it awkward to test.

Take "Hi 😄!" as an example, assuming the detector reports the emoji at 3..5 (a surrogate pair) and its short name is probably ":smile:". Today no method in this class returns text for that input. The only option is `addDemojizeSpans` on an Editable, which would attach one span carrying ":smile: " over 3..5. With the new method the result string is "Hi :smile: !", the single range is (3, 2), and the single change carries ":smile: ". For "ok" the result is "ok" with no ranges or changes.

Nothing existing changes for callers. `emojize` is untouched, so the formatter that reads `getEmojiChanges()` from it and the test on "Hi :smile: :+1: :nope: :smile:" behave as before. `addDemojizeSpans` keeps its signature, condition, span flags and span text, so `MessageFormatterChain` sees the same spans. The only new import is `androidx.annotation.Nullable` for the helper's return value, from the annotation library the file already uses.

A test should pin several things. It should show that `demojize` on text mixing an emoji that has a short name with plain text gives the spaced short names at the right positions, with ranges in original coordinates. It should show that text with no emojis comes back unchanged with empty lists. It should check that an emoji next to punctuation keeps the punctuation after the inserted space. And it should confirm that the change text equals the text of the `DemojizeSpan` that `addDemojizeSpans` produces for the same emoji.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.BaseApp;
 import com.torrotra.android.formatting.Change;
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Replaces all the unicode emojis in the given String with their short name followed by a
+     * space, the same text that {@link #addDemojizeSpans(Editable)} attaches to its spans.
+     *
+     * @param content the original String that may contain unicode emojis.
+     */
+    public static @NonNull EmojiResults demojize(@NonNull String content) {
+        List<Range> emojiRanges = new ArrayList<>();
+        List<Change> emojiChanges = new ArrayList<>();
+        StringBuilder demojized = new StringBuilder(content.length());
+        // End of the part of the original content already copied into the result.
+        int copiedUpTo = 0;
+
+        for (com.torrotra.modules.emoji.one.EmojiRange emojiRange : EmojiUtils.INSTANCE.emojis(content)) {
+            String spacedShortName = spacedShortName(emojiRange);
+            // Emojis without a short name, or overlapping one already replaced, stay as unicode.
+            if (spacedShortName == null || emojiRange.getStart() < copiedUpTo) {
+                continue;
+            }
+            demojized.append(content, copiedUpTo, emojiRange.getStart());
+            demojized.append(spacedShortName);
+            copiedUpTo = emojiRange.getEnd();
+            // Range is (start, length) in the original content, as in emojize.
+            Range range = new Range(emojiRange.getStart(), emojiRange.getEnd() - emojiRange.getStart());
+            emojiRanges.add(range);
+            emojiChanges.add(new Change(range, spacedShortName, null));
+        }
+        demojized.append(content, copiedUpTo, content.length());
+        return new EmojiResults(emojiRanges, emojiChanges, demojized.toString());
+    }
+
+    /**
      * Adds an {@link DemojizeSpan} for each emoji available in the {@link Editable} message.
      *
      * @param editableMessage The editable message to have de-emojize spans added.
@@ -63,12 +95,10 @@
         // unchanged.
         if (BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().enableSendingEmojis()) {
             for (com.torrotra.modules.emoji.one.EmojiRange emojiRange : EmojiUtils.INSTANCE.emojis(editableMessage.toString())) {
-                String shortName = emojiRange.getEmoji().getShortName();
+                String spacedShortName = spacedShortName(emojiRange);
 
                 // An emoji without a short name gets no span and stays as unicode.
-                if (shortName != null) {
-                    // The replacement is the short name plus one trailing space.
-                    String spacedShortName = shortName + " ";
+                if (spacedShortName != null) {
                     // Exclusive on both sides, so text typed at either edge of the emoji is not
                     // covered by the span.
                     editableMessage.setSpan(new DemojizeSpan(spacedShortName), emojiRange.getStart(), emojiRange.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text an emoji is de-emojized to: its short name plus one trailing space, or
+     * null when the emoji has no short name.
+     *
+     * @param emojiRange the emoji found in the content.
+     */
+    private static @Nullable String spacedShortName(@NonNull com.torrotra.modules.emoji.one.EmojiRange emojiRange) {
+        String shortName = emojiRange.getEmoji().getShortName();
+        return shortName == null ? null : shortName + EMPTY_SPACE;
+    }
 }
